Rebuilding a topology is not all-or-nothing. When the primary definition is re-read and building its targets fails, for example because a target has no agents, the instance is left reporting the new definition and version while it still holds the old targets. There is also no way to re-read the definition only when it has changed, and readers can see a swap that is only half done. Re-reading should replace element, version and targets together or not at all. It should skip the rebuild when the installed version is current.

Today instantiate checks for a topology manager, asks it for the primary TopologyDef, and returns early if there is none. Otherwise it stores the element in mTopologyElement, stores its version through setVersion, and only then calls createTargets. The comment inside the method says so itself: element and version are stored before the targets are built. If createTargets raises, they already describe the new definition while mTargets still holds the previous array. createTargets can raise for several reasons. getAgentElements raises NO_AGENTS_DEFINED for an empty agent set, a subclass insurePrincipal hook may reject a target, and the responsible-agent loop raises NO_RESPONSIBLE_AGENTS.

From the constructor this does little harm, because the exception means the caller never gets the object. But instantiate is public, so it can be run again on a live instance, and then the state really is inconsistent. Suppose version 2 is installed with two targets and the manager now returns version 3 with an empty agent set on one target. Under the present lines getVersion returns 3, mTopologyElement is the version-3 definition, and getTargets still returns the two version-2 targets. Anything that uses the version to decide whether targets are current is misled.

The version is stored and exposed, but nothing uses it to avoid work. Every re-read builds a complete new set of targets and agent references, even when the definition has not moved. The server probably re-reads periodically or on request. A way to rebuild only when the primary topology's version differs from the installed one is the natural companion to making the rebuild safe.

I considered keeping a single immutable holder object for element, version and targets and swapping one reference. That is the tidiest model, but mTargets, mTopologyElement and mVersion are package-private fields. Other classes in the package could touch them directly, and getTargets is documented as handing out mTargets itself. So I keep the three fields and guarantee that they change together instead. Building goes into local variables first. Only a fully built array, together with its element, is handed to a small synchronized install method. That method sets mTopologyElement, calls setVersion and sets mTargets as one step under the instance lock. If createTargets throws, install is never reached, so all three fields keep their earlier values.

Two locks are involved, on purpose. Building can run the subclass hooks and creates an AgentRef per agent, so I don't want readers to wait on the instance lock for the whole build. A private final mBuildLock serializes instantiate and the new refresh with each other. Two rebuilds therefore cannot run side by side, and a slower, older build cannot install over a newer one. Readers only synchronize on the instance for the short swap. getVersion and getTargets become synchronized, so each sees fully published fields. getTargetByName and getTargetByID already read getTargets once into a local array. A swap in the middle of a lookup therefore cannot mix old and new targets, and I note that in the lookup comment.

The manager lookup becomes a private helper, getPrimaryTopologyElement, shared by instantiate and refresh. It keeps the same order: NO_TOPOLOGY_MANAGER is raised before getPrimaryTopology is called, and the result may be null. instantiate keeps its early return for a null element, so the comment about null, 0 and null on a fresh instance stays true.

refresh takes the build lock and fetches the primary element. It returns false when there is none, matching instantiate's choice to keep the earlier state rather than clear it. It also returns false when a definition of the same version is already installed. Otherwise it builds and installs and returns true. The "already installed" test is a synchronized isInstalled(int) that requires mTopologyElement to be non-null as well as mVersion to match. Without that, a fresh instance whose definition happens to carry version 0 would compare equal to the default mVersion of 0 and never be built.

Several edge cases stay as they are. A definition with no targets still makes createTargets return null, which install stores as mTargets, the same as before, and I adjust the comment there to say install stores it. A definition changed in place without a version bump is not picked up by refresh. That is the contract I document, and instantiate remains available to force a rebuild. The default constructor still leaves mServer null, so calling either method on such an instance fails the same way instantiate does today.

Callers are unaffected. DeploymentServer builds new Topology(this) and reads getVersion, getTargets, getTargetByName and getTargetByID. The constructor still calls instantiate and still propagates the DeploymentException, and the getters return the same values. Taking the build lock inside the constructor is safe because field initializers run before the constructor body, so mBuildLock exists by then.

The one difference a caller can observe is deliberate. After a failed instantiate on a live instance, getVersion and the element now stay at their old values instead of moving ahead of the targets. The comment inside the old instantiate that described the mismatch goes away with the mismatch itself. The class description gains a sentence about re-reading with refresh.

Take the example again. Version 2 is installed and a failing version 3 arrives. With the new lines, instantiate or refresh throws NO_AGENTS_DEFINED, and getVersion still returns 2 with the same two targets. If instead version 3 is valid, refresh builds it, installs element 3, version 3 and its targets at once, and returns true. A second refresh while the manager still returns version 3 returns false and leaves getTargets returning the identical array.

The hooks subclasses override, getTargetElements, getAgentElements, insurePrincipal and createAgentRef, are still called from createTargets in the same order. Nothing about target or agent creation changes, only when its result becomes visible. The transport creation methods are untouched.

A test should pin down several things. A failing rebuild on an instance that already holds a definition leaves version, element and targets all unchanged and propagates the exception. refresh returns true on first use even when the definition's version is 0. refresh returns false and keeps the same array when the version is unchanged. refresh returns true and exposes the new targets when the version differs. A null primary topology leaves everything as it was for both methods. NO_TOPOLOGY_MANAGER is still raised by both when the manager is missing.

@@ -20,6 +20,11 @@
  *  Topology instances hold the definition of the deployment topology as understood by the deployment server.
  *  Targets can be retrieved all at once with getTargets(), or individually
  *  by name or by ID.
+ *
+ *  The definition can be re-read with instantiate(), or with refresh(),
+ *  which rebuilds only when the primary topology's version has changed.
+ *  Either way the element, version and targets are replaced together,
+ *  and only after every target of the new definition has been built.
  */
 class Topology implements Constants
 {
@@ -47,13 +52,27 @@
 
   /**
    * Null until a primary topology with at least one target has been instantiated. getTargets hands
-   * out this array directly.
+   * out this array directly. It is only ever replaced together with mTopologyElement and mVersion,
+   * under this instance's lock, once every target of a new definition has been built.
    */
   Target[] mTargets;
 
+  /**
+   * The definition the current targets were built from, or null if none has been installed yet.
+   */
   TopologyDef mTopologyElement;
 
+  /**
+   * The version of mTopologyElement, or 0 if none has been installed yet.
+   */
   int mVersion;
+
+  /**
+   * Serializes instantiate and refresh, so that two rebuilds cannot run side by side and install
+   * their results out of order. Readers never take this lock; they only wait for the short swap
+   * done under the instance lock.
+   */
+  private final Object mBuildLock = new Object ();
 
 
   //-------------------------------------
@@ -85,9 +104,65 @@
   //-------------------------------------
   /**
    *  Instantiates all the objects in the topology, including targets
-   *  and agents.  This is called by the constructor
+   *  and agents.  This is called by the constructor.
+   *
+   *  The new targets are built in full before anything is replaced. If
+   *  building fails, the element, version and targets of this instance
+   *  all keep their earlier values.
    */
   public void instantiate ()
+    throws DeploymentException
+  {
+    synchronized (mBuildLock) {
+      TopologyDef element = getPrimaryTopologyElement ();
+
+      // With no primary topology, the element, version and targets keep their earlier values, which
+      // are null, 0 and null on a fresh instance.
+      if (element == null)
+        return;
+
+      install (element, createTargets (element));
+    }
+  }
+
+
+  //-------------------------------------
+  /**
+   *  Re-reads the primary topology and rebuilds the targets only if its
+   *  version differs from the installed one, or if nothing has been
+   *  installed yet. As with instantiate, a failed build leaves the
+   *  installed element, version and targets untouched.
+   *
+   *  @return  true if a new definition was installed; false if there is
+   *           no primary topology or its version is already installed.
+   *  @exception DeploymentException  No topology manager, or an error
+   *                                     building the new targets.
+   */
+  public boolean refresh ()
+    throws DeploymentException
+  {
+    synchronized (mBuildLock) {
+      TopologyDef element = getPrimaryTopologyElement ();
+
+      // As in instantiate, a missing primary topology keeps the earlier state.
+      if (element == null || isInstalled (element.getVersion ()))
+        return false;
+
+      install (element, createTargets (element));
+      return true;
+    }
+  }
+
+
+  //-------------------------------------
+  /*
+   *  Returns the primary topology of the server's topology manager.
+   *
+   *  @return The primary topology, or null if the manager has none.
+   *
+   *  @exception DeploymentException  The server has no topology manager.
+   */
+  private TopologyDef getPrimaryTopologyElement ()
     throws DeploymentException
   {
     // A server without a topology manager is reported as NO_TOPOLOGY_MANAGER before the primary
@@ -96,18 +171,36 @@
       ResourceUtil.exception ("NO_TOPOLOGY_MANAGER");
     }
 
-    TopologyDef element = mServer.getTopologyManager().getPrimaryTopology();
-
-    // With no primary topology, the element, version and targets keep their earlier values, which
-    // are null, 0 and null on a fresh instance.
-    if (element == null)
-      return;
-
-    mTopologyElement = element;
-    // Element and version are stored before the targets are built. If createTargets fails, they
-    // already describe the new definition while mTargets still holds the previous array.
-    setVersion (element.getVersion ());
-    mTargets = createTargets (element);
+    return mServer.getTopologyManager().getPrimaryTopology();
+  }
+
+
+  //-------------------------------------
+  /*
+   *  Tells whether a definition of the given version is already installed.
+   *  A fresh instance has installed nothing, even though its version is 0.
+   *
+   *  @param  pVersion  The version of the candidate definition.
+   */
+  private synchronized boolean isInstalled (int pVersion)
+  {
+    return mTopologyElement != null && mVersion == pVersion;
+  }
+
+
+  //-------------------------------------
+  /*
+   *  Replaces the element, version and targets in one step, so that no
+   *  reader sees the version of one definition with the targets of another.
+   *
+   *  @param  pElement  The definition the targets were built from.
+   *  @param  pTargets  The fully built targets, or null if none are defined.
+   */
+  private synchronized void install (TopologyDef pElement, Target[] pTargets)
+  {
+    mTopologyElement = pElement;
+    setVersion (pElement.getVersion ());
+    mTargets = pTargets;
   }
 
 
@@ -117,7 +210,7 @@
    *
    *  @return  The version as an int
    */
-  public int getVersion ()
+  public synchronized int getVersion ()
   {
     return mVersion;
   }
@@ -125,7 +218,8 @@
 
   //-------------------------------------
   /*
-   *  Sets the version of this Topology instance
+   *  Sets the version of this Topology instance. Called only from
+   *  install, under the instance lock.
    *
    *  @param  pVersion  The version of the topology definition.
    */
@@ -139,7 +233,7 @@
   /**
    *  Returns the set of Targets in this Topology instance.
    */
-  public Target[] getTargets ()
+  public synchronized Target[] getTargets ()
   {
     return mTargets;
   }
@@ -157,7 +251,8 @@
     Target[] targets = getTargets ();
 
     // A null array means nothing was instantiated. A null name never matches, and with duplicate
-    // names the first in array order wins.
+    // names the first in array order wins. The array is read once, so a concurrent install cannot
+    // mix old and new targets within one lookup.
     for (int tIdx=0; targets != null && tIdx < targets.length; tIdx++)
       if (targets[tIdx].getName ().equals (pTargetName))
         return targets[tIdx];
@@ -206,7 +301,7 @@
     //---------------------------------
     TargetDef[] targets = getTargetElements (pTopologyElement);
 
-    // No targets are defined, so the caller stores null rather than an empty array.
+    // No targets are defined, so install stores null rather than an empty array.
     if (targets == null)
       return null;
 
